When the app's cache folder on external storage already exists, getCacheDirectory trusts it blindly. If that path is a regular file or cannot be written to, callers still receive it and their downloads fail, although internal storage would have worked. A caller that loses a race to create the folder is sent to internal storage for no reason. A .nomedia marker that is missing from an existing folder never comes back.

Return the external folder only when it is a writable directory, whoever created it, and use the internal cache directory otherwise. Restore a missing marker, but never fail because of it.

getExternalCacheDir builds the path Android/data/<package>/cache and does all of its checking inside the branch for a path that does not exist yet. If the path exists, nothing more is asked about it and it is returned. If it does not exist, the return value of mkdirs alone decides between the folder and null, and null is what makes getCacheDirectory turn to context.cacheDir. So the fallback depends on who created the folder and when, and not on whether the folder can hold a file.

The first consequence is the serious one. exists() is true for a regular file as well as for a directory, and it says nothing about write access. Suppose Android/data/com.example.app/cache is a regular file. Under the present lines exists() gives true, the branch is skipped and that file comes back as the cache directory. DownloadService places update.apk beneath whatever it gets, so the apk would have a plain file as its parent and could not be written. A cache directory without write access ends the same way.

The second consequence is a race. mkdirs returns false when it did not create the directory itself, and that includes the case where somebody else created it a moment earlier. If two callers both see exists() as false and the first one creates the folder, the second gets false from mkdirs, then null, and ends up in internal storage. The two callers then hold different directories although the external one is perfectly good. This is rare, but it has the same cause: a return value is read as if it described the state of the folder.

The third is the .nomedia marker. It is attempted only directly after a successful mkdirs, and an IOException there is swallowed. On the next call the folder exists, so the marker is not tried again. A folder that something else created never receives one either.

I want to check the state after the attempt to create the folder. mkdirs still runs only when the path is absent, but its result is ignored, and isWritableDirectory then asks for isDirectory and canWrite() in every case. For the regular file above, isDirectory is false, getExternalCacheDir returns null and the caller gets context.cacheDir. For the second caller in the race, mkdirs still returns false, but the check finds a writable directory and both callers get the same external folder. If mkdirs really fails, the path is still no directory, so that case falls back as it does today.

I considered calling exists() again after a failed mkdirs, but that would settle only the race and would still accept a regular file. Deleting a stray file to make room for the folder would go too far for a method that only picks a directory. Writing a temporary file as a probe would be stricter than canWrite(), but it costs a write on every call and can leave debris behind. canWrite() does not notice a full disk, and I accept that, because a full disk is for the download itself to report.

The marker moves into ensureNoMediaMarker, which runs after the check on every call. createNewFile returns false and changes nothing when the file is already there, so repeating it is harmless. An IOException stays ignored and the folder is still returned, only now the next call tries again. The two comments that describe when the fallback applies have to name the new condition. One thing still has to be checked: the internal cache path must be among the paths configured for the FileProvider, since more calls can now end there. It probably is, because the fallback exists already.

Tests should pin down four states of the external path: absent, a writable directory without .nomedia, a regular file, and a directory without write access. The first two should give the external folder with the marker in it, and the last two should give context.cacheDir. A fifth case should make the marker impossible to create, for instance with a directory named .nomedia or a failing stub, and still expect the external folder.

@@ -1,8 +1,9 @@
 /*
  * Builds content Uris for files and picks a cache directory. getFileUri wraps a File through the
  * FileProvider whose authority is the package name plus ".fileProvider". getCacheDirectory prefers
- * Android/data/<package>/cache on mounted external storage when write permission is granted, and
- * otherwise uses the internal cache directory.
+ * Android/data/<package>/cache on mounted external storage when write permission is granted and
+ * that path is a writable directory, and otherwise uses the internal cache directory. The external
+ * path is checked, and a missing .nomedia marker is put back, on every call.
  */
 package com.ixdador.client2.utils.update
 
@@ -42,7 +43,8 @@
         ) {
             appCacheDir = getExternalCacheDir(context)
         }
-        // One fallback covers unmounted storage, a missing permission and a failed mkdirs.
+        // One fallback covers unmounted storage, a missing permission and an external path that
+        // is not a writable directory.
         if (appCacheDir == null) {
             appCacheDir = context.cacheDir
         }
@@ -53,20 +55,34 @@
         val dataDir = File(File(Environment.getExternalStorageDirectory(), "Android"), "data")
         val appCacheDir = File(File(dataDir, context.packageName), "cache")
         if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                return null
-            }
-            try {
-                // The .nomedia marker is written only when the folder is first created. An
-                // IOException here is ignored, and the directory is still returned.
-                File(appCacheDir, ".nomedia").createNewFile()
-            } catch (e: IOException) {
-            }
+            // mkdirs also returns false when another caller has just created the folder, so the
+            // check below decides and not this result.
+            appCacheDir.mkdirs()
         }
+        // A folder that existed before gets the same check as one created just now.
+        if (!isWritableDirectory(appCacheDir)) {
+            return null
+        }
+        ensureNoMediaMarker(appCacheDir)
         return appCacheDir
     }
     private fun hasExternalStoragePermission(context: Context): Boolean {
         val perm = context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION)
         return perm == PackageManager.PERMISSION_GRANTED
     }
+
+    private fun isWritableDirectory(dir: File): Boolean {
+        // exists() would also accept a regular file of the same name, and nothing can be saved
+        // below one.
+        return dir.isDirectory && dir.canWrite()
+    }
+
+    private fun ensureNoMediaMarker(dir: File) {
+        try {
+            // createNewFile leaves an existing marker alone, so this can run on every call.
+            File(dir, ".nomedia").createNewFile()
+        } catch (e: IOException) {
+            // The directory is usable without the marker, and the next call tries again.
+        }
+    }
 }
